The custom-title rule in the 添加 popup is one to three characters. Today the tests only prove that an empty and a four-character title are refused and that a two-character title opens the editor. Nothing checks either end of the allowed range, or that a custom reminder saves with its custom things type and shows in the list. A regression at the edges would go unnoticed.

customTitleOfOneToThreeCharacters drives the 自定义 dialog through the customTitle helper. It refuses "" with 请输入自定义的标题 and "读书笔记" with 请输入不超过三个字符, then accepts "读书" and checks the launched ReminderEditActivity. It reads the "9" things_type extra and the tv_activity_title text. No test types a title of exactly one or exactly three characters, which are where an off-by-one in the length check would show. A length test that only covers 0, 2 and 4 would still pass if the editor accepted only two characters, or if it refused three. The custom path also stops at launch. The entertainment, anniversary and birthday tests go on to confirm, hand back the result and read the stored row, but no custom reminder is ever saved. So nothing shows that things type 9 reaches the database.

I want one new test that opens the editor with "书" and with "读书会". It checks each title and, for "书", the "9" extra, then saves the three-character one with a solar time two days ahead. After the save it checks 已保存, the list row and the stored things type. The two-days-ahead target follows the entertainment test, which uses the same offset so the row stays in the future and its list title ends in 还有. That gives "读完还有" for an edit_title of "读完", and getmThingsType should read "9".

Accepting a title takes two steps every time: customTitle, then Host.next on the main list. That pairing is what add() already does for fixed items: tapAdd, then Host.next. I am adding a sibling helper, addCustom, next to add(). I am not folding the launch into customTitle, because its callers rely on it returning the toast text and on it launching nothing after a refusal. The existing test asserts peekNextStartedActivity is null after two refusals, so customTitle must stay as it is. The existing test stays untouched as well. Its explicit customTitle plus Host.next call keeps exercising the unwrapped path.

For the edge cases, the one-character editor is opened and then left unsaved. The main list stays usable for the next 添加 tap, as the existing test already shows by calling customTitle three times on one main. Because only the three-character reminder is confirmed and handed back with back(), the database holds exactly that row. rowText(main, 0, …) and getAllReminders().get(0) therefore both refer to it. pickSolar already asserts the shown text matches the requested minute, so the saved time needs no further check here.

Take "书" as an example. Today no test types it. With the new test, addCustom returns a ReminderEditActivity whose title reads "书" and whose things_type extra is "9". For "读书会", the new test expects the title "读书会". After the save it expects the toast 已保存, the row title "读完还有" and a stored things type of "9". If the length check ever became "less than three", the second addCustom would hit the 请输入不超过三个字符 path. Host.next would then find no started activity and the test would fail there.

@@ -194,6 +194,30 @@
         // typed text as it stands.
         assertEquals("9", editor.getIntent().getStringExtra("things_type"));
         assertEquals("读书", text(editor, R.id.tv_activity_title));
+    }
+
+    /** Titles of one and of three characters, the ends of the allowed range, open the editor; a custom one saves as type 9. */
+    @Test
+    public void customTitleAtBothEndsIsSavedAsCustom() throws Exception {
+        MainActivity main = Host.main();
+        Activity single = addCustom(main, "书");
+        assertTrue(single instanceof ReminderEditActivity);
+        assertEquals("9", single.getIntent().getStringExtra("things_type"));
+        assertEquals("书", text(single, R.id.tv_activity_title));
+
+        // Only the three-character editor is saved, so the stored list holds that row alone.
+        Activity editor = addCustom(main, "读书会");
+        assertEquals("读书会", text(editor, R.id.tv_activity_title));
+        ((TextView) editor.findViewById(R.id.edit_title)).setText("读完");
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DATE, 2);
+        pickSolar(editor, target);
+        click(editor.findViewById(R.id.img_confirm));
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        back(main, editor);
+
+        assertEquals("读完还有", rowText(main, 0, R.id.tv_title));
+        assertEquals("9", new ReminderDatabase(main).getAllReminders().get(0).getmThingsType());
     }
 
     @Test
@@ -371,6 +395,12 @@
         return Host.next(main);
     }
 
+    /** Types a custom title the 自定义 dialog accepts and launches the editor it starts. */
+    static Activity addCustom(MainActivity main, String title) throws Exception {
+        customTitle(main, title);
+        return Host.next(main);
+    }
+
     static void tapAdd(MainActivity main, String item) {
         // title_right_text opens the 添加 popup; byText looks for an exact label, and a missing
         // label gives null, which then fails in click.
